Legacy code that only needs a few application-wide dependencies, such as the navigation ones, still has to accept the whole `LegacySingletonToApplicationScopeBridge`. Its signature then says nothing about what it reads, and a hand-written fake must supply every property. Let code depend on just the navigation, just the tracking or just the day-of-event dependencies. `dayOfEventTracking` belongs with the day-of-event ones. Everything that uses or implements the full bridge today must keep compiling and get the same objects under the same property names and types. Dependencies outside those three families stay as they are.

`LegacySingletonToApplicationScopeBridge` is one flat interface. Its KDoc says that every member is an abstract val with no default, so an implementation must supply all of them. That is reasonable for the object that connects the two scopes, but it is also the only type that a consumer can name. A class that reads nothing but `customTabs` has to accept the same type as a class that reads `pdfRepository`.

This has two costs. First, a parameter of the bridge type does not tell a reader which dependencies are used, so the body has to be searched for that. Second, a hand-written fake for a small test has to override properties that the code under test never touches. Both costs grow each time a property is added, because the KDoc also says that a new property forces every implementer to provide it.

The members already fall into recognisable families, but the declaration order mixes them. `navigatorFactory`, `trackingHandler` and `customTabs` stand next to each other, although the middle one is about tracking. Further down, `transferSummaryAnalytics` sits between `goBackNavigable` and `eventByEventNavigable`. The two navigation queues come later still. Someone who wants to know what navigation needs has to collect it from several spots.

I want a type for each of three families, with the bridge extending all of them. `LegacySingletonNavigationDependencies` gets eight properties, `LegacySingletonTrackingDependencies` gets four, and `LegacySingletonDayOfEventDependencies` gets seven. The bridge then inherits those 19 members instead of declaring them. Because each one keeps its name and its type, an expression such as `bridge.customTabs` still resolves and still returns whatever the implementation supplies.

The obvious alternative is composition, with the bridge exposing one property per family. I reject it because `bridge.customTabs` would have to become a two-step access, and every implementer would have to build the intermediate objects. Keeping the old properties beside the new holders would avoid the break, but each dependency would then have two access paths that could drift apart. Inheritance gives the narrow types without either problem.

Another option is to nest the new interfaces inside the bridge, as `NamedContainer` is nested. The bridge would then extend types declared in its own body, which is a circular relationship that I do not want to depend on. Top-level interfaces in the same package avoid it, and they also give consumers a name that does not mention the bridge. The shared `LegacySingleton` prefix keeps it clear which side of the application they serve.

The existing consumer I know of is `LegacySingletonToApplicationScopeBridgeModule`, whose constructor takes a `() -> LegacySingletonToApplicationScopeBridge`. That type keeps its name and package, so the constructor is unaffected. The generated factory for `NamedContainer` refers to it as a class nested in the bridge, and I leave that nesting alone. `namedContainer` itself also stays on the bridge, since it belongs to none of the three families.

Implementers should not need any work either. A Kotlin class that writes `override val trackingHandler` overrides an inherited abstract property exactly as it overrides a declared one. If the implementation is a Dagger component, which is probable but still has to be checked, inherited abstract getters count as provision methods too. Only reflection restricted to the members declared directly on the bridge would see a difference, and I would search for that before merging.

Some members need a decision about where they belong. `dayOfEventTracking` could go with tracking or with day-of-event. Its type comes from the day-of-event package, and code for that feature is its likely reader, so I place it there. I do not declare it in both interfaces, because then neither would be the clear owner. `transferSummaryAnalytics` goes with tracking, since analytics is its whole purpose.

I leave other members on the bridge where the family is less clear. `globalContextPoolLifecycleAwareScheduler` comes from a navigation utility package, but its name describes scheduling, and nothing in its declaration says that navigation code reads it. `deepLinkListener` is similarly ambiguous, because its type lives under analytics while its name suggests links. Both can move into a family later without affecting callers of the bridge, whereas taking a property out of a narrow interface could break whoever adopted it.

Take a helper that opens a page through `customTabs`. Under the present lines its parameter has to be the bridge, and a fake passed to it must also define `pdfRepository`, `syncTracking` and all the rest. Under the new lines the parameter can be `LegacySingletonNavigationDependencies`, and a fake needs only eight overrides. Production code can still pass the bridge itself, because the bridge is a subtype, and the helper reads the same `CustomTabs` object as before.

As a second example, consider a helper typed to `LegacySingletonTrackingDependencies`. It can read `actionTracker` and `syncTracking`, but an attempt to read `eventTicketsRepository` no longer compiles. With the full bridge that same access compiles silently and widens what the helper depends on. This check by the compiler is the main lasting benefit, since it keeps a narrow consumer narrow.

The comments have to move with their properties. The note about `eventShareNavigable` and `performerShareNavigable` being told apart only by name remains true inside the navigation interface, and so does the one about the two queues. The note on `googleWalletRepository` says that `pricingPreferenceRepository` is further down, which would mislead once they sit in different interfaces, so it must point to the bridge. The bridge's KDoc must also say that a property added to a parent interface reaches every implementer.

Most of the proof comes from compilation. Building the module together with the real implementation shows that all the inherited members are still satisfied. A small test could pass one bridge fake through each of the three narrow types and assert that, for example, `customTabs` read through the navigation type is the same instance as the one read through the bridge. It should also check that the event and performer share navigables have not been swapped, because their shared type means the compiler would not catch that.

@@ -1,7 +1,9 @@
 /*
  * Declares how legacy-singleton code reads application-wide dependencies, and adds a small holder
- * for the session id and the application Context. The interface exposes only read-only properties,
- * so whatever implements it decides how each object is built and shared. The sibling
+ * for the session id and the application Context. The navigation, tracking and day-of-event
+ * dependencies have interfaces of their own, which the bridge extends, so code that needs one
+ * family can depend on that family alone. The interfaces expose only read-only properties,
+ * so whatever implements them decides how each object is built and shared. The sibling
  * LegacySingletonToApplicationScopeBridgeModule takes a provider of this bridge and resolves it
  * lazily, so these properties are read only after that first resolution. Two set properties carry
  * JvmSuppressWildcards so their Java-visible element types stay exact.
@@ -56,40 +58,80 @@
 import java.util.UUID
 
 /**
- * Every member is an abstract val with no default, so an implementation must supply all of them;
- * adding a property here forces every implementer to provide it as well.
+ * The part of the bridge that navigation code reads: navigators, custom tabs, share targets and
+ * the queues that hold navigation calls.
  */
-interface LegacySingletonToApplicationScopeBridge {
+interface LegacySingletonNavigationDependencies {
+    val navigatorFactory: AppNavigatorFactory
+    val customTabs: CustomTabs
+    val goBackNavigable: AppGoBackNavigable
+    val eventByEventNavigable: AppEventNavigable
+    /**
+     * eventShareNavigable and performerShareNavigable share the AppShareNavigable type, so callers
+     * tell them apart only by property name; mixing the two up would still compile.
+     */
+    val eventShareNavigable: AppShareNavigable
+    val performerShareNavigable: AppShareNavigable
+    /**
+     * This queue is parameterised by NavController and the one below by Activity, so the compiler
+     * keeps the two from being swapped.
+     */
+    val navigationControllerNavigationQueue: DependencyFunctionCallingQueue<NavController>
+    val legacyActivityNavigationQueue: DependencyFunctionCallingQueue<Activity>
+}
+
+/**
+ * The part of the bridge that reports user actions. Tracking that is specific to the day of the
+ * event is in LegacySingletonDayOfEventDependencies instead.
+ */
+interface LegacySingletonTrackingDependencies {
+    val trackingHandler: TrackingHandler
+    val actionTracker: ActionTracker
+    val syncTracking: SyncTracking
+    val transferSummaryAnalytics: TransferSummaryAnalytics
+}
+
+/**
+ * The part of the bridge that day-of-event code reads: tickets, wallet and PDF repositories,
+ * together with the feature switch, update notifier and tracking of that feature.
+ */
+interface LegacySingletonDayOfEventDependencies {
+    val dayOfEventFeatureSwitch: DayOfEventFeatureSwitch
+    val dayOfEventTracking: DayOfEventTracking
+    val myTicketsBuzzfeedController: MyTicketsBuzzfeedController
+    val dayOfEventUpdateNotifier: DayOfEventUpdateNotifier
+    /**
+     * Typed as the concrete GoogleWalletRepositoryImpl rather than an interface, as
+     * pricingPreferenceRepository is on the bridge itself, so callers depend on that class and any
+     * change to it reaches them directly.
+     */
+    val googleWalletRepository: GoogleWalletRepositoryImpl
+    val pdfRepository: PdfRepository
+    val eventTicketsRepository: EventTicketsRepository
+}
+
+/**
+ * Every member, inherited or declared here, is an abstract val with no default, so an
+ * implementation must supply all of them; adding a property here or in one of the extended
+ * interfaces forces every implementer to provide it as well.
+ */
+interface LegacySingletonToApplicationScopeBridge :
+    LegacySingletonNavigationDependencies,
+    LegacySingletonTrackingDependencies,
+    LegacySingletonDayOfEventDependencies {
     val authController: AuthController
     val logger: Logger
     val imageLoader: SgImageLoader
     val crashReporter: CrashReporter
     val locationController: LegacyLocationController
-    val navigatorFactory: AppNavigatorFactory
-    val trackingHandler: TrackingHandler
-    val customTabs: CustomTabs
     val buildVersion: BuildVersion
-    val dayOfEventFeatureSwitch: DayOfEventFeatureSwitch
-    val actionTracker: ActionTracker
-    val syncTracking: SyncTracking
     /**
      * Hands out the NamedContainer declared below, which keeps the session UUID and the
      * application Context together as one value.
      */
     val namedContainer: NamedContainer
     val globalContextPoolLifecycleAwareScheduler: GlobalContextPoolLifecycleAwareScheduler
-    val dayOfEventTracking: DayOfEventTracking
     val authLogoutController: AuthLogoutController
-    val myTicketsBuzzfeedController: MyTicketsBuzzfeedController
-    val dayOfEventUpdateNotifier: DayOfEventUpdateNotifier
-    /**
-     * Typed as the concrete GoogleWalletRepositoryImpl rather than an interface, as
-     * pricingPreferenceRepository is further down, so callers depend on that class itself and any
-     * change to it reaches them directly.
-     */
-    val googleWalletRepository: GoogleWalletRepositoryImpl
-    val pdfRepository: PdfRepository
-    val eventTicketsRepository: EventTicketsRepository
     val performanceTracker: PerformanceTracker
     val nullabilityAssessor: NullabilityAssessor
     val rxSchedulerFactory2: RxSchedulerFactory2
@@ -98,27 +140,12 @@
     val contactsDatabase: ContactsDatabase
     val pricingPreferenceRepository: PricingPreferenceRepositoryImpl
     val savedFiltersDtoStore: SavedFiltersDtoStore
-    val goBackNavigable: AppGoBackNavigable
-    val transferSummaryAnalytics: TransferSummaryAnalytics
-    val eventByEventNavigable: AppEventNavigable
     val deviceInfo: DeviceInfo
-    /**
-     * eventShareNavigable and performerShareNavigable share the AppShareNavigable type, so callers
-     * tell them apart only by property name; mixing the two up would still compile.
-     */
-    val eventShareNavigable: AppShareNavigable
-    val performerShareNavigable: AppShareNavigable
     val deepLinkListener: AppDeepLinkListener
     val clientFactory: GalroTroOkHttpClientFactory
     val apiEnvironmentProvider: ApiEnvironmentProvider
     val androidIdController: AndroidIdController
     val flagging: Flagging
-    /**
-     * This queue is parameterised by NavController and the one below by Activity, so the compiler
-     * keeps the two from being swapped.
-     */
-    val navigationControllerNavigationQueue: DependencyFunctionCallingQueue<NavController>
-    val legacyActivityNavigationQueue: DependencyFunctionCallingQueue<Activity>
     /**
      * JvmSuppressWildcards asks the compiler to expose Set<DevelopmentFlag> with no wildcard in
      * the Java signature, which is the exact form Dagger matches set bindings against; the same
